Checking whether two logistics contacts are in the same region takes up a large part of the equality method. The ten region values, from country down to town, are each spelled out with two temporary variables and the same hand-written null-aware test. A slip in one of them would be hard to spot, and nothing marks the region as a unit. Make the region comparison short and readable as one thing, with comments that say where a future region field belongs. Equality results, including null handling, exact text matching and comparison order, must stay exactly as they are.

The region of a contact is ten values: an id and a name for country, province, city, county and town. In equals each one is read into a this$ variable and an other$ variable, then tested with a conditional that treats null as equal only to null. The same three-step pattern is written out ten times, with only the name changing. The cost is in reading it: to confirm that contactCountyId is compared with contactCountyId, and not with contactCityId, I have to check the name in eight positions.

Those names make the risk concrete. contactCountryId, contactCountyId and contactCityId look alike, and so do their Name counterparts. If someone pasted a block and missed one suffix, the code would still compile, because every temporary is an Object. The result would be two contacts in different counties counted as equal, or two equal ones counted as different. I see no such slip in the present lines; the weakness is that the shape hides one so well.

The region is also a natural unit. The order submission code concatenates the province, city, county and town names with the street address into a full address, so these values already travel together. I therefore want one private method, sameRegion, that takes the other contact and answers whether all ten values match. equals then asks that single question between the order id check and the address check, which is where the region block sits today.

Inside the method I use Objects.equals from java.util, one line per value, joined with &&. For two nulls it gives true, for one null it gives false, and otherwise it calls equals on the first argument. That is the same answer as the conditional it replaces, and I pass this contact's value first so the call goes to the same object as before. The only extra step is an identity check, which cannot change the answer for Strings. Each line then names the same getter twice, side by side, so a mismatch stands out.

I considered writing my own small static helper for the null-aware test, but the standard library already has it, and a private copy would only be more code to maintain. I also considered gathering the region values into an array or list and comparing those. That would call all ten getters on both sides even when the country already differs, and it would lose the early stop. The && chain keeps both the order and the short circuit: country id first, town name last, and nothing read after the first difference.

The getters have to stay. Reading the fields directly would be shorter, but a subclass that overrides a getter would then compare differently from today. Because sameRegion calls this.getContactCountryId() and its siblings, overridden getters still take effect on both sides. The method itself is private, since it serves equals only and I do not want to widen what callers can use. Its name does not begin with get or is, so tools that look for bean properties should not take it for one.

Take two contacts that match on both ids and have null country values, where one has province id "01" and the other "1". Today the country tests pass on null against null, then "01".equals("1") is false and equals returns false. With the new lines, Objects.equals(null, null) is true twice, Objects.equals("01", "1") is false, the chain stops, sameRegion returns false and so does equals. The submission code parses the province id as an integer, so both would become 1 there, which makes a numeric comparison tempting. That would change equality, so exact text stays.

Now take two contacts that agree everywhere except that one has town id null and the other "5". At present the conditional takes its null branch, finds the other side not null and returns false. Under the new lines the ninth comparison is false and the result is the same. If both town ids are null, both forms move on to the town name. That one is read with getContactTown, without the Name suffix the other levels have, so the last line of the chain must use that name.

Several comments need to follow the code. The remark that Strings compare by exact content and case sits inside the region block, so it moves to the new method. The field comment on region identifiers says the text comparison happens in equals, and it should now point to sameRegion. The file header tells maintainers where a new field must be added, so it should also say that region fields go into sameRegion and all others into equals itself. Otherwise the split could leave someone unsure where to put one.

The eight values that are not part of the region keep their present form, because this work is about giving the region one place. A test should start from two fully filled equal contacts, change each region value in turn and expect inequality in both directions. It should also cover null against null, null against a value, and "01" against "1", and confirm that equal contacts still share a hash code.

@@ -4,13 +4,15 @@
  * company, a person's name and phone and email details. Values enter only through the setters and
  * leave only through the getters, and no method checks or transforms them. equals, hashCode and
  * toString each read the same eighteen fields through the getters, so a new field must be added to
- * all three to keep equal objects hashing alike and printing fully.
+ * all three to keep equal objects hashing alike and printing fully. For equals, a region field
+ * belongs in sameRegion and any other field in equals itself.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Every field is nullable and there is no constructor beyond the implicit no-argument one, so a
@@ -34,7 +36,7 @@
     private Long orderId;
     /**
      * Region identifiers from country down to town are held as Strings rather than numbers, so
-     * they compare by exact text in equals, and "01" and "1" count as different.
+     * sameRegion compares them by exact text, and "01" and "1" count as different.
      */
     @DocField("联系人国家编号")
     private String contactCountryId;
@@ -246,46 +248,7 @@
 		Object this$orderId = this.getOrderId();
 		Object other$orderId = other.getOrderId();
 		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-		Object this$contactCountryId = this.getContactCountryId();
-		Object other$contactCountryId = other.getContactCountryId();
-		// Strings compare by exact content and case, so "Beijing" and "beijing" make the two
-		// objects unequal.
-		if (this$contactCountryId == null ? other$contactCountryId != null : !this$contactCountryId.equals(other$contactCountryId))
-			return false;
-		Object this$contactCountryName = this.getContactCountryName();
-		Object other$contactCountryName = other.getContactCountryName();
-		if (this$contactCountryName == null ? other$contactCountryName != null : !this$contactCountryName.equals(other$contactCountryName))
-			return false;
-		Object this$contactProvinceId = this.getContactProvinceId();
-		Object other$contactProvinceId = other.getContactProvinceId();
-		if (this$contactProvinceId == null ? other$contactProvinceId != null : !this$contactProvinceId.equals(other$contactProvinceId))
-			return false;
-		Object this$contactProvinceName = this.getContactProvinceName();
-		Object other$contactProvinceName = other.getContactProvinceName();
-		if (this$contactProvinceName == null ? other$contactProvinceName != null : !this$contactProvinceName.equals(other$contactProvinceName))
-			return false;
-		Object this$contactCityId = this.getContactCityId();
-		Object other$contactCityId = other.getContactCityId();
-		if (this$contactCityId == null ? other$contactCityId != null : !this$contactCityId.equals(other$contactCityId))
-			return false;
-		Object this$contactCityName = this.getContactCityName();
-		Object other$contactCityName = other.getContactCityName();
-		if (this$contactCityName == null ? other$contactCityName != null : !this$contactCityName.equals(other$contactCityName)) return false;
-		Object this$contactCountyId = this.getContactCountyId();
-		Object other$contactCountyId = other.getContactCountyId();
-		if (this$contactCountyId == null ? other$contactCountyId != null : !this$contactCountyId.equals(other$contactCountyId))
-			return false;
-		Object this$contactCountyName = this.getContactCountyName();
-		Object other$contactCountyName = other.getContactCountyName();
-		if (this$contactCountyName == null ? other$contactCountyName != null : !this$contactCountyName.equals(other$contactCountyName))
-			return false;
-		Object this$contactTownId = this.getContactTownId();
-		Object other$contactTownId = other.getContactTownId();
-		if (this$contactTownId == null ? other$contactTownId != null : !this$contactTownId.equals(other$contactTownId))
-			return false;
-		Object this$contactTown = this.getContactTown();
-		Object other$contactTown = other.getContactTown();
-		if (this$contactTown == null ? other$contactTown != null : !this$contactTown.equals(other$contactTown)) return false;
+		if (!this.sameRegion(other)) return false;
 		Object this$contactAddress = this.getContactAddress();
 		Object other$contactAddress = other.getContactAddress();
 		if (this$contactAddress == null ? other$contactAddress != null : !this$contactAddress.equals(other$contactAddress))
@@ -309,6 +272,24 @@
 		if (this$contactMobile == null ? other$contactMobile != null : !this$contactMobile.equals(other$contactMobile)) return false;
 		// Reached only when all eighteen fields have matched under the null-aware comparison.
 		return true;
+	}
+
+	/**
+	 * Compares the ten region values from country down to town, stopping at the first mismatch;
+	 * null equals only null. Strings compare by exact content and case, so "Beijing" and "beijing"
+	 * are different regions.
+	 */
+	private boolean sameRegion(OrdLogisticsRelaRspBO other) {
+		return Objects.equals(this.getContactCountryId(), other.getContactCountryId())
+				&& Objects.equals(this.getContactCountryName(), other.getContactCountryName())
+				&& Objects.equals(this.getContactProvinceId(), other.getContactProvinceId())
+				&& Objects.equals(this.getContactProvinceName(), other.getContactProvinceName())
+				&& Objects.equals(this.getContactCityId(), other.getContactCityId())
+				&& Objects.equals(this.getContactCityName(), other.getContactCityName())
+				&& Objects.equals(this.getContactCountyId(), other.getContactCountyId())
+				&& Objects.equals(this.getContactCountyName(), other.getContactCountyName())
+				&& Objects.equals(this.getContactTownId(), other.getContactTownId())
+				&& Objects.equals(this.getContactTown(), other.getContactTown());
 	}
 
 	/**
